Parsing long marked-up text with `parseHtml` costs far more than it should. Every marker and every stretch of text copies the whole remaining string and searches it again for each marker, so the work grows roughly with the square of the input. Each step also nests one call deeper, so a long text with many markers can exhaust the stack.

Parsing should take time proportional to the text length and use constant stack depth. The resulting text, the spans and the handling of unbalanced markers must stay as they are; only inputs that overflow the stack today should behave differently.

`appendHtml` handles one item per call: a closing marker, an opening marker, or the text in front of the next marker. It then builds a new string with `removeRange` and calls itself on that string. The output is correct, but the way it moves forward through the text is expensive, and the expense grows with everything that still lies ahead.

There are three separate costs. The first is the copy: each `removeRange` call copies the entire remainder to drop a few characters from its front. The second is the search: the text branch runs `contains` over the map entries to learn whether a marker exists, then runs `indexOf` for every key and every value to learn where the nearest one is. The third is the stack, because every item adds a nested call that only returns once the end of the text is reached.

The search cost deserves attention because removing the copies alone does not cure it. If a text uses only one kind of marker, `indexOf` for the other markers runs to the end of the string and returns -1, and it does so again for every stretch of text. Passing a start offset to those same `indexOf` calls would therefore leave the quadratic behaviour in place. I need a search that looks for all markers together and stops at the first one it meets.

I keep the full string and move a `start` index through it. `startsWith` has an overload that takes an offset, so both lookups work at `start` without a copy. Consuming a marker becomes adding its length to `start`. The only substrings still created are the pieces of text that go into the builder, and the present code creates those for text before a marker as well.

For the search I add `nextMarkerIndex`. It uses `indexOfAny` with the distinct first characters of all markers to jump to the next candidate, and only there does it test the map entries in full. A candidate that turns out to be ordinary text is skipped, and the search resumes one character later. The set of first characters is computed once from `tagStyleMap`, so it follows the map if an entry is added. It has to be declared after the map, because top-level properties initialise in textual order.

The standard library's `findAnyOf` could do the same job in one call, but it tries every marker string at every position of the text. Most characters are plain text, so filtering on the first character is the better fit for this path. The helper that it requires is short.

For the stack I mark the function `tailrec` instead of rewriting it as an explicit loop. The existing `when` already has one branch per kind of item, and each branch ends by handing over the rest of the text, so the structure and most of its comments can stay. The calls that sit inside `?.let` lambdas have to move out, because a call inside a lambda is not in tail position. Testing `closingTag != null` and `openTag != null` directly gives that, and it also drops the second round of `startsWith` checks that the `any` conditions make today.

Take "ab" + K + "c" + V + "d", where K is an opening marker of three characters and V is its closing marker of four, so the text has 11 characters. Today the first call finds `closestIndex` 2, appends "ab" and copies the remaining 9 characters. The next calls copy 6, 5 and 1 characters, and the fifth nested call appends "d". With the index, `start` takes the values 0, 2, 5, 6, 10 and 11 in a single stack frame, and no remainder is copied. Both ways the builder receives "ab", a push, "c", a pop and "d", so the text is "abcd" with one span over "c".

The difference shows at scale. A thousand repetitions of "x" + K + "y" + V make 9,000 characters and 4,000 items. Today that means copying about 18 million characters in total and nesting about 4,000 calls deep. With the index, the marker search moves through the 9,000 characters once, and the depth does not change.

Several details must not shift. Closing markers are still tested before opening ones, and both lookups still go through the map in its own order, so ties resolve as they do now. `builder.pop()` still runs for every closing marker at the same point in the sequence, so a stray closing marker gets whatever `pop` does with it today. `spanStyleFor` is still called for each opening marker, and its exception for an unmatched tag still surfaces there.

The end of the text needs a little care. Today an empty remainder reaches the `else` branch and appends an empty string, which has no effect. In the new form no branch applies once `start` equals `html.length`, so the function simply returns. When no marker is left, `nextMarkerIndex` returns `html.length`, so the last stretch of text goes in whole through the same branch as any other. Searching from `start + 1` is safe, because that branch is only reached when no marker begins at `start`, and it guarantees that the index always advances.

Tests should pin down the text and the span ranges for empty input, plain text, adjacent markers, nested markers and a marker at either end. One case should contain a marker's first character as ordinary text, since that is the path where the candidate check has to reject and move on. An opening marker that is never closed and a closing marker with nothing open should each be compared with the present result. Finally, a text with many thousands of markers should parse without a stack overflow; that is the one outcome callers can see change. `parseHtml` keeps its signature, and the comments that speak of recursion on the remainder need rewording.

@@ -1,7 +1,7 @@
 /*
  * Turns a markup string into a Compose AnnotatedString with bold, italic or underline spans, and
  * separately reduces markup to plain text. parseHtml first swaps one fixed substring for another,
- * then hands the result to appendHtml. appendHtml walks the text recursively against the shared
+ * then hands the result to appendHtml. appendHtml walks the text once by index against the shared
  * tagStyleMap. A key marker pushes the style that spanStyleFor returns, a value marker pops the
  * innermost style, and the text between markers is appended. stripHtml does not use this path; it
  * relies on HtmlCompat.
@@ -65,7 +65,16 @@
     )
 
 /**
- * Builds one AnnotatedString.Builder and lets the recursive appendHtml fill it with text and
+ * The distinct first characters of all markers. nextMarkerIndex uses them to skip plain text
+ * quickly. Must stay below tagStyleMap, because top-level properties initialise in order.
+ */
+private val markerStartChars = (tagStyleMap.keys + tagStyleMap.values)
+    .map { it.first() }
+    .distinct()
+    .toCharArray()
+
+/**
+ * Builds one AnnotatedString.Builder and lets appendHtml fill it with text and
  * nested styles before freezing it.
  */
 fun parseHtml(html: String): AnnotatedString {
@@ -85,68 +94,58 @@
     val modifiedHtml = html.replace(pattern, replacement, false)
 
     val builder = AnnotatedString.Builder()
-    appendHtml(modifiedHtml, builder)
+    appendHtml(modifiedHtml, builder, 0)
 
     return builder.toAnnotatedString()
 }
 
-// Consumes a leading tag or the text before the next tag, then recurses on the remainder.
-private fun appendHtml(html: String, builder: AnnotatedString.Builder) {
+// Consumes the tag at start or the text before the next tag, then continues behind it. The string
+// itself is never cut, and tailrec keeps the stack flat however many tags there are.
+private tailrec fun appendHtml(html: String, builder: AnnotatedString.Builder, start: Int) {
     // Both lookups scan in map order, so if one marker were a prefix of another, the earlier entry
     // would win.
-    val openTag = tagStyleMap.keys.firstOrNull { html.startsWith(it) }
-    val closingTag = tagStyleMap.values.firstOrNull { html.startsWith(it) }
+    val openTag = tagStyleMap.keys.firstOrNull { html.startsWith(it, start) }
+    val closingTag = tagStyleMap.values.firstOrNull { html.startsWith(it, start) }
 
     when {
         // Closing markers are checked before opening ones, so text that starts with both kinds is
         // handled as a close.
-        tagStyleMap.values.any { html.startsWith(it) } -> {
+        closingTag != null -> {
 
             // Ends the span opened by the most recent pushStyle, which keeps spans nested in
             // marker order.
             builder.pop()
-            closingTag?.let {
-                val innerHtml = html.removeRange(0, it.length)
-                appendHtml(innerHtml, builder)
-            }
+            appendHtml(html, builder, start + closingTag.length)
         }
         // Unrecognised markers are not checked here; spanStyleFor throws IllegalArgumentException
         // for any tag it does not match.
-        tagStyleMap.keys.any { html.startsWith(it) } -> {
-
-            openTag?.let {
-                builder.pushStyle(spanStyleFor(it))
-                val innerHtml = html.removeRange(0, it.length)
-                appendHtml(innerHtml, builder)
-            }
-
-        }
-        // Reached when the text has a marker later on but does not start with one, so closestIndex
-        // is above zero. For example, with "ab" + K + "c" and K a key, openTagIndex is 2 and
-        // closeTagIndex is -1. That gives closestIndex 2, so "ab" is appended and the recursion
-        // continues on K + "c".
-        tagStyleMap.entries.any { html.contains(it.key) || html.contains(it.value) } -> {
-            // Each marker's first index is taken, misses (-1) are dropped, and the smallest index
-            // remains, or -1 if none was found.
-            val openTagIndex = tagStyleMap.keys.map { html.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
-            val closeTagIndex = tagStyleMap.values.map { html.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
-
-            val closestIndex = when {
-                openTagIndex == -1 -> closeTagIndex
-                closeTagIndex == -1 -> openTagIndex
-                else -> minOf(openTagIndex, closeTagIndex)
-            }
-
-            val subString = html.substring(0, closestIndex)
-            builder.append(subString)
-            appendHtml(html.removeRange(0, closestIndex), builder)
-        }
-        else -> {
-            // No marker remains anywhere, so the rest goes in unstyled; an empty remainder appends
-            // nothing and ends the recursion.
-            builder.append(html)
+        openTag != null -> {
+            builder.pushStyle(spanStyleFor(openTag))
+            appendHtml(html, builder, start + openTag.length)
+        }
+        // No marker begins at start, so the search can begin one character later. For example, with
+        // "ab" + K + "c", K a key and start 0, closestIndex is 2, so "ab" is appended and the walk
+        // continues at K. Once start reaches the end of the text, no branch applies and it stops.
+        start < html.length -> {
+            val closestIndex = nextMarkerIndex(html, start + 1)
+            builder.append(html.substring(start, closestIndex))
+            appendHtml(html, builder, closestIndex)
         }
     }
+}
+
+// Returns the first index at or after from where any marker begins, or the text length if there is
+// none. All markers are searched for together, so an absent one never costs a scan of its own.
+private fun nextMarkerIndex(html: String, from: Int): Int {
+    var index = html.indexOfAny(markerStartChars, from)
+    while (index != -1) {
+        if (tagStyleMap.entries.any { html.startsWith(it.key, index) || html.startsWith(it.value, index) }) {
+            return index
+        }
+        // Only the first character matched, so this is ordinary text.
+        index = html.indexOfAny(markerStartChars, index + 1)
+    }
+    return html.length
 }
 
 
